Each tutorial page gives its message a fixed-height box, taken from a dimension resource. If a message is longer than that box allows, for example a translated string or a large system font size, the extra lines are cut off. Pages need a way to let the message box grow with its text. Existing pages should keep the fixed height by default, so their layout does not shift.

Today `createView` builds the message `TextView` with `LinearLayout.LayoutParams` whose width is wrap_content. Its height is `DimensionsKt.dimen(messageContext, R.dimen.margin_tutorial_message)`, a fixed pixel size. The nearby comment says this is deliberate: the box does not grow with longer text. The gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so text starts at the top of that box. Any line that falls below the fixed height is simply not drawn. Nothing after `createView` can change this. The class's only setters are `setTitle`, `setMessage` and `setIcon`, and the fragment calls those right after building the view. A page with a long message has no way to avoid the clipping.

I want a public setter that takes a boolean. When true, it switches the message box's height to wrap_content. When false, it restores the fixed resource height. I could have added a constructor flag instead, or a second `createView` variant. But the fragment already creates the UI with a no-argument constructor and then configures it through setters. A setter called after `createView` fits that pattern and leaves every existing call untouched. The setter reads the current params from `message.getLayoutParams()` and casts them to `LinearLayout.LayoutParams`. That cast is safe because `createView` sets exactly that type before adding the view, and the parent is a `_LinearLayout`. The setter then changes only `height` and reassigns the params, which triggers a new layout. The margins of 16 dp on the left, top and right stay as they are.

For the false case I recompute the height with `DimensionsKt.dimen(message.getContext(), R.dimen.margin_tutorial_message)`. That is the same call `createView` uses, so "fixed" means the same thing in both places, and the class needs no extra state.

Two examples, assuming the fixed height fits two lines of message text. With a four-line message and no call to the new setter, behaviour is the same as today: the box keeps that resource height and the last two lines are clipped. After calling the setter with true, `params.height` becomes the value of `CustomLayoutPropertiesKt.getWrapContent()`, which is -2. The box then measures to all four lines, and the parent layout, which is wrap_content with bottom gravity, grows to match. Calling the setter with false afterwards puts the resource height back.

The setter shares the same precondition as the other setters: `createView` must have run, or `message` is null. I document that in its Javadoc rather than adding a guard, to stay consistent with the class. Two comments in `createView` now claim the height is always fixed, both the gravity comment and the height comment, so I reword them to say the fixed height is the default. A test should check three things. The default height equals the dimension resource. After passing true the height is wrap_content. After passing false again the resource height returns.

@@ -79,15 +79,16 @@
         View messageView = (View) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layoutManager), 0));
         TextView messageText = (TextView) messageView;
         // Text is pinned to the top of its box and centred across it, because the box height below
-        // is a fixed size rather than wrap_content.
+        // is by default a fixed size rather than wrap_content.
         messageText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         CustomViewPropertiesKt.setTextSizeDimen(messageText, R.dimen.size_text_tutorial_message);
         CustomViewPropertiesKt.setTextColorResource(messageText, R.color.tutorial_text_message);
         CalligraphyUtils.applyFontToTextView(ui.getCtx(), messageText, ui.getCtx().getString(R.string.font_semibold));
         int messageWidth = CustomLayoutPropertiesKt.getWrapContent();
         Context messageContext = messageText.getContext();
-        // The message box's height is a fixed pixel size read from a dimension resource, so the
-        // box does not grow with longer text.
+        // By default the message box's height is a fixed pixel size read from a dimension resource,
+        // so the box does not grow with longer text. setMessageGrowsWithText(true) switches it to
+        // wrap_content afterwards.
         int messageHeight = DimensionsKt.dimen(messageContext, R.dimen.margin_tutorial_message);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(messageWidth, messageHeight);
         int messageLeft = DimensionsKt.dip(messageContext, 16);
@@ -122,6 +123,21 @@
         message.setText(resource);
     }
 
+    /**
+     * Lets the message box grow with its text instead of keeping the fixed height read from
+     * R.dimen.margin_tutorial_message. Passing false restores that fixed height. Like the other
+     * setters, this needs createView() to have run first.
+     */
+    public final void setMessageGrowsWithText(boolean grows) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) message.getLayoutParams();
+        if (grows) {
+            params.height = CustomLayoutPropertiesKt.getWrapContent();
+        } else {
+            params.height = DimensionsKt.dimen(message.getContext(), R.dimen.margin_tutorial_message);
+        }
+        message.setLayoutParams(params);
+    }
+
     public final void setIcon(int resource) {
         icon.setImageResource(resource);
     }
